Once a web view is tracked, nothing ever stops tracking it short of releasing the whole tracker. When a window goes away, the window tracker ignores it. Its web views keep their layout listener and their session. Their chrome client keeps sending progress, title and console events. If the first web view was the one that went away, clicks from the remaining ones are still reported with its client. Tracking should end for a single web view or a whole window, with events from it stopping and the primary session moving to one that is still tracked.

Today the tracker keeps two collections for its web views. The first is `sessions`, a `WeakHashMap` from each `WebView` to its `WebViewState`. The second is a flat `List<WebViewListener> listeners` holding every anonymous listener ever created in `attachWebView`. The only way to undo an attachment is `release()`. It walks every key of `sessions`, removes the layout change listener, and then removes every listener in the flat list from every state. The list has no record of which listener belongs to which state, so dropping one web view cleanly is impossible with the present data.

`WindowTracker` shows the gap most clearly. `onViewAttached` collects the web views under a new root and attaches those the filter accepts, but `onViewDetached` is empty. A dialog or popup window holding a web view therefore stays in `sessions` after it is dismissed. `onLayoutChange` still finds it through `containsKey`. Its `ChromeEvents` instance still turns every progress change, title and console message into a web chrome client event for the listener. The `WeakHashMap` does not rescue us either. `WebViewState` hands out its web view through `getWebView()`, so it probably holds it strongly, and the key then stays reachable from its own value and the entry probably never clears by itself.

`webViewState` is the other casualty. It is set to the first state ever attached and is only reset in `release()`. Every click path, `notifyClicked` and the click branch of `onReceivedError`, passes `webViewState.getClient()`. `getWebView()` returns `webViewState.getWebView()`. Once the first web view's window is gone, clicks in the remaining web views are reported with the client of a dead one, and `getWebView()` keeps returning the dead view.

So the feature is per web view detachment, with `release()` rebuilt on top of it. I replace the flat list with a `WeakHashMap<WebView, WebViewListener>` keyed by the same web view as `sessions`. In `attachWebView`, `listeners.add(listener)` becomes `listeners.put(webView, listener)`. At that point `webView` is still the method's own parameter, not one of the shadowing parameters inside the anonymous class. With the pairing recorded, a new public `detachWebView(WebView)` can do the exact inverse of attach. It removes the layout change listener, takes the state out of `sessions`, takes the listener out of `listeners`, and removes that one listener from that one state. A `detachWebViews(List<WebView>)` mirrors the existing `attachWebViews` for callers that hold a list.

When the detached state is the primary one, `webViewState` moves to any remaining session, or to null if none is left. I considered leaving it null and letting the next attach fill it. But `attachWebView` only sets `webViewState` when it is null, which would work for later attaches. Web views already tracked would still report clicks with no client until something new came along. Picking a remaining state keeps the primary pointing at a live web view whenever one exists. The order of a `WeakHashMap` is arbitrary, so which survivor becomes primary is unspecified. That is no worse than today, where the primary is simply whoever came first.

`release()` becomes a loop over a copy of `sessions.keySet()` calling `detachWebView`, followed by the same `listeners.clear()`, `webViewState = null` and `sessions.clear()` as before. The copy is needed because `detachWebView` removes from `sessions` while we iterate. The caller-visible result of `release()` is unchanged. Layout listeners come off, each state loses its listener, and everything is cleared. The only difference is that a state is no longer asked to remove listeners it never had. That was probably a no-op anyway.

The chrome client needs its own treatment. `ChromeEvents` is passed into `WebViewState.create` and is presumably installed on the web view there. Removing our `WebViewListener` does not stop it. Whatever chrome client stays installed will keep calling `report`. I give `ChromeEvents` a `state` field, set right after `WebViewState.create` returns. `report` then returns early unless `sessions.get(webView)` is exactly that state. This ties each chrome client to the session that created it.

An identity check is better than a simple `containsKey` for a specific reason. A web view can be detached and attached again, for example when the window tracker sees the same view under a reattached root. Attaching again runs `WebViewState.create` once more with a fresh `ChromeEvents`. If the new state probably chains to whatever chrome client was there before, a `containsKey` check would let the old and new clients both report each event twice. With the identity check only the current session's client speaks. This still has to be checked against how `WebViewState` installs clients. The guard is correct either way.

The window tracker then fills in `onViewDetached`. It collects web views under the detached root with the same `ViewCollector.collectViews(root, WebView.class, true, false, null, webViews)` call that `onViewAttached` uses, and detaches each one. I deliberately do not apply `filter` here. A web view the filter rejected was never attached, and `detachWebView` returns early for anything not in `sessions`. Re-running the filter would also go wrong if its answer has changed since the view was attached, leaving a tracked view behind.

Take a dialog containing one web view D in a tracker that also tracks a web view M in the main window, with D attached first. Under the present lines, dismissing the dialog leaves `sessions` holding both D and M. `webViewState` stays D's state, so a click in M is reported with D's client, and D's `ChromeEvents` keeps reporting `onProgressChanged` if the page is still loading. Under the new lines, `onViewDetached` detaches D. `sessions` holds only M, and `webViewState` becomes M's state. A click in M now carries M's client and `getWebView()` returns M. D's chrome client finds `sessions.get(D)` null and reports nothing.

A second case is a tracker with a single web view that the caller detaches directly. Afterwards `getWebView()` returns null and `sessions` is empty. A later `attachWebView` on the same view is accepted again, because `containsKey` is false. It creates a new session and becomes primary, since `webViewState` is null. Calling `detachWebView(null)` or detaching an untracked view changes nothing.

There are edge cases around the order of detach. In `detachWebView` I remove the layout change listener before touching the maps, so a layout pass triggered by the removal cannot reach `injectScript` with a state that is gone. `injectScript` itself still assumes `sessions.get` succeeds. That holds, because the only callers are `onLayoutChange`, which checks `containsKey`, attach itself, and the listener callbacks, which are no longer registered once detached. Between `WebViewState.create` and the assignment of `state`, the `ChromeEvents` field is null and `report` drops events. Nothing is tracked for that view yet, so that is the intended result.

A test should pin down several things. Detaching the primary web view moves `webViewState` to a remaining one, or to null when none remain, and `getWebView()` follows. A detached web view no longer triggers script injection on layout changes, and its chrome client no longer produces web chrome client events. Detach and attach again yields exactly one report per chrome event. `WindowTracker.onViewDetached` releases every web view under the root. `release()` still leaves the tracker empty and with no primary.

@@ -31,7 +31,7 @@
 
     private boolean trackingEnabled;
     WebViewState webViewState;
-    private List<WebViewListener> listeners = new ArrayList<>();
+    private Map<WebView, WebViewListener> listeners = new WeakHashMap<>();
     private JsInjector injector;
     boolean jsEnabled;
     List<String> allowedUrlPrefixes;
@@ -117,10 +117,12 @@
 
     public final void attachWebView(WebView webView) {
         if (webView != null && !sessions.containsKey(webView)) {
+            ChromeEvents chromeEvents = new ChromeEvents(webView);
             final WebViewState state = WebViewState.create(webView,
                 decode(127, null, null, "").intern(),
-                fromCache, new ChromeEvents(webView)
+                fromCache, chromeEvents
             );
+            chromeEvents.state = state;
             if (webViewState == null) {
                 webViewState = state;
             }
@@ -292,7 +294,7 @@
                     return new String(out);
                 }
             };
-            listeners.add(listener);
+            listeners.put(webView, listener);
             state.addListener(listener);
             injectScript(webView);
             webView.addOnLayoutChangeListener(this);
@@ -307,6 +309,37 @@
         }
     }
 
+    /**
+     * Stops tracking the web view: its layout changes no longer inject the script, its listener and chrome client
+     * events no longer reach the listener, and if it held the primary session another tracked web view takes over.
+     */
+    public final void detachWebView(WebView webView) {
+        if (webView == null || !sessions.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewState state = sessions.remove(webView);
+        WebViewListener listener = listeners.remove(webView);
+        if (state != null && listener != null) {
+            state.removeListener(listener);
+        }
+        if (webViewState == state) {
+            webViewState = null;
+            for (WebViewState remaining : sessions.values()) {
+                webViewState = remaining;
+                break;
+            }
+        }
+    }
+
+    public final void detachWebViews(List<WebView> webViews) {
+        if (webViews != null) {
+            for (WebView webView : webViews) {
+                detachWebView(webView);
+            }
+        }
+    }
+
     private void injectScript(WebView webView) {
         WebViewState state = sessions.get(webView);
         if (!trackingEnabled) {
@@ -318,12 +351,8 @@
     }
 
     public final void release() {
-        for (WebView webView : sessions.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-            WebViewState state = sessions.get(webView);
-            for (WebViewListener listener : listeners) {
-                state.removeListener(listener);
-            }
+        for (WebView webView : new ArrayList<>(sessions.keySet())) {
+            detachWebView(webView);
         }
         listeners.clear();
         webViewState = null;
@@ -341,10 +370,12 @@
 
     /**
      * The SDK side of a tracked web view's chrome client: hands the page's progress, title, window requests and
-     * console messages to the listener as web chrome client events ({@link JsonKeys#EVENT} the callback's name).
+     * console messages to the listener as web chrome client events ({@link JsonKeys#EVENT} the callback's name), for
+     * as long as the web view stays tracked by the session that created it.
      */
     private final class ChromeEvents extends WebChromeClient {
         private final WebView webView;
+        private WebViewState state;
 
         ChromeEvents(WebView webView) {
             this.webView = webView;
@@ -378,6 +409,9 @@
         }
 
         private void report(String event, Object data) {
+            if (state == null || sessions.get(webView) != state) {
+                return;
+            }
             try {
                 JSONObject params = new JSONObject().put(JsonKeys.EVENT, event).putOpt(JsonKeys.DATA, data);
                 onWebChromeClientEvent(new JSONObject().put(JsonKeys.TRACEBACK, params), webView, this,
@@ -422,6 +456,11 @@
 
         @Override
         public final void onViewDetached(View root) {
+            List<View> webViews = new ArrayList<>();
+            ViewCollector.collectViews(root, WebView.class, true, false, null, webViews);
+            for (View webView : webViews) {
+                detachWebView((WebView) webView);
+            }
         }
 
         final void stop() {
